The browse record view finder can be filled from an activity or from a view, and each route spells out the same eight widget id names for itself. The names are plain strings, so the compiler cannot notice when the two lists drift apart: a layout id renamed in only one of them leaves a field null on the other route, and that surfaces later as a crash far from the cause. We want each id name stated once and honoured by both routes. Fields, id names, search scope and results must stay as they are for existing callers.

Both find overloads do the same job with different starting points. One asks the activity for its resources, package name and views; the other takes the context from the given view and searches that view's subtree. Everything else is the same: eight fields, eight id names, the same "id" type passed to getIdentifier. The pairing of field and name is the real content here, and it exists twice.

That matters because nothing checks these strings. getIdentifier returns 0 for a name it does not know, findViewById then normally yields null, and the field silently stays empty. The names are easy to get wrong too: tvStart sits next to tv_startTime, and layout_statTime keeps an unusual spelling. Suppose the layout's tv_endTime is renamed and only the view overload follows. The view route still works, while the activity route gives a null tvEndTime and no complaint until somebody sets its text. BrowseRecordFragment is typed on this finder, and being a fragment it probably goes through the view overload, so a stale activity overload could sit unnoticed for a long time.

So I want one private method, bind, that owns the pairing, with each overload supplying only what differs: the context used to resolve names, and the way a resolved id is turned into a view. The second part is a one-method private interface, IdLookup, which activity::findViewById and view::findViewById both satisfy. A small generic helper, viewNamed, resolves the name and does the lookup, so each field assignment in bind shows just the field and its id name.

The tempting shortcut is to have the activity overload pass its decor view to the view overload. I do not want that. An activity class may override findViewById, and AppCompatActivity does so to make sure its content is set up before searching; going straight to the decor view would skip that step. The decor view's context also need not be the activity itself, so resources and package name could come from somewhere else. Passing the activity as the context and its own findViewById as the lookup keeps both exactly where they are. Extracting only the getIdentifier call would be smaller, but it would leave the two lists of names in place, which is the actual problem.

Take a view whose subtree holds a TextView with the id tv_startTime. At present the view overload resolves "tv_startTime" through the view's context and stores that TextView in tvStartTime; through bind the same context resolves the same string and the same view does the search, so the field gets the same object. If the context's package has no tv_startTime id, getIdentifier gives 0 in both versions and tvStartTime ends up null. I am deliberately not turning that into an exception, since a caller may rely on a widget being absent.

Types need a little care. findViewById infers its result from the field being assigned, and viewNamed does the same through its type parameter. The cast to T inside it is unchecked, hence the suppression, but the compiler still inserts a check at each assignment in bind. A layout that gives refresh_layout to a plain LinearLayout therefore still fails with a ClassCastException during binding rather than later. The method references need Java 8 source level, which an AndroidX project probably has already; the build setting is worth confirming.

The remarks about mixed id styles and about CallRecordViewFinder using the same list names belong with the names, so they move into bind, and the header should say where the shared list lives. A test should inflate the layout, run each overload against it and assert that all eight fields are filled with the views carrying the matching ids. A second case with one widget left out should pin down that its field is null while the other seven are still bound, on both routes.

@@ -2,7 +2,8 @@
  * Binds the widgets for a layout with start and end time rows, their label and value texts, a
  * SmartRefreshLayout and a RecyclerView. Either find overload resolves every id name with
  * getIdentifier at runtime, searching an Activity's window or a given view's subtree. One of them
- * must run before any field is read, since the fields stay null until then.
+ * must run before any field is read, since the fields stay null until then. Both overloads share
+ * the one list of id names in bind.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -31,19 +32,14 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView listView;
 
+    /** Searches the activity or view being bound for a resolved id. */
+    private interface IdLookup {
+        View findById(int id);
+    }
+
     @Override
     public void find(Activity activity) {
-        layoutStatTime = activity.findViewById(activity.getResources().getIdentifier("layout_statTime", "id", activity.getPackageName()));
-        // Id names mix styles, tvStart against tv_startTime, and each must match the layout's id
-        // exactly.
-        tvStart = activity.findViewById(activity.getResources().getIdentifier("tvStart", "id", activity.getPackageName()));
-        tvStartTime = activity.findViewById(activity.getResources().getIdentifier("tv_startTime", "id", activity.getPackageName()));
-        layoutEndTime = activity.findViewById(activity.getResources().getIdentifier("layout_endTime", "id", activity.getPackageName()));
-        tvEnd = activity.findViewById(activity.getResources().getIdentifier("tvEnd", "id", activity.getPackageName()));
-        tvEndTime = activity.findViewById(activity.getResources().getIdentifier("tv_endTime", "id", activity.getPackageName()));
-        // The same refresh_layout and list_view names are looked up by CallRecordViewFinder.
-        refreshLayout = activity.findViewById(activity.getResources().getIdentifier("refresh_layout", "id", activity.getPackageName()));
-        listView = activity.findViewById(activity.getResources().getIdentifier("list_view", "id", activity.getPackageName()));
+        bind(activity, activity::findViewById);
     }
 
     @Override
@@ -51,13 +47,25 @@
         // Resources and package name come from the view's context, so lookups use whatever package
         // that context reports.
         Context context = view.getContext();
-        layoutStatTime = view.findViewById(context.getResources().getIdentifier("layout_statTime", "id", context.getPackageName()));
-        tvStart = view.findViewById(context.getResources().getIdentifier("tvStart", "id", context.getPackageName()));
-        tvStartTime = view.findViewById(context.getResources().getIdentifier("tv_startTime", "id", context.getPackageName()));
-        layoutEndTime = view.findViewById(context.getResources().getIdentifier("layout_endTime", "id", context.getPackageName()));
-        tvEnd = view.findViewById(context.getResources().getIdentifier("tvEnd", "id", context.getPackageName()));
-        tvEndTime = view.findViewById(context.getResources().getIdentifier("tv_endTime", "id", context.getPackageName()));
-        refreshLayout = view.findViewById(context.getResources().getIdentifier("refresh_layout", "id", context.getPackageName()));
-        listView = view.findViewById(context.getResources().getIdentifier("list_view", "id", context.getPackageName()));
+        bind(context, view::findViewById);
+    }
+
+    private void bind(Context context, IdLookup lookup) {
+        // Id names mix styles, tvStart against tv_startTime, and each must match the layout's id
+        // exactly.
+        layoutStatTime = viewNamed(context, lookup, "layout_statTime");
+        tvStart = viewNamed(context, lookup, "tvStart");
+        tvStartTime = viewNamed(context, lookup, "tv_startTime");
+        layoutEndTime = viewNamed(context, lookup, "layout_endTime");
+        tvEnd = viewNamed(context, lookup, "tvEnd");
+        tvEndTime = viewNamed(context, lookup, "tv_endTime");
+        // The same refresh_layout and list_view names are looked up by CallRecordViewFinder.
+        refreshLayout = viewNamed(context, lookup, "refresh_layout");
+        listView = viewNamed(context, lookup, "list_view");
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewNamed(Context context, IdLookup lookup, String name) {
+        return (T) lookup.findById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
     }
 }
